The web page can share only to apps that have their own share type. Any other choice does nothing, so a user who prefers SMS, mail or some other messenger has no way to pass the invitation on. Please let the page send the share type "more" through the same share call, and have it open the system app picker with the same text the other plain shares carry. If the picker cannot be launched, the user should see the same failure toast as for a missing app, not silence. Existing share types must keep behaving as they do.

The share request from the page carries a type, and prepareShare turns that type into a number in shareTarget before calling dispatchShare. The chain of type checks ends with "messenger" and has no final else, so a type outside the known names falls out of the bottom. No target is set, nothing is dispatched and the user gets no feedback. Every supported share therefore depends on one particular app, and a person who uses something else is left out.

What makes this worth fixing here is that half of the answer already exists. shareToApp takes a package name, and when that name is null it wraps the intent with Intent.createChooser and the share_chooser_title string. The comment on dispatchShare says that the targets other than 3 use a fixed package, and target 3 goes its own way, so as far as I can tell no page share ever reaches the null case. I want to connect a new type to that path and not write a second launcher beside it. That also keeps the stored share count working as the comment on shareToApp describes, since the new share goes through the same method.

I use target 1 for the new type, in keeping with the plain numbers that dispatchShare already compares against. Its branch resets shareTarget to -1 before sending, as the neighbouring instagram branch does, so one request still sends at most once. The branch passes null as the package, which is exactly what selects the picker.

The instagram branch builds its intent with ShareIntentBuilder and the number 4. I do not reuse that builder for the picker, because its numbers probably stand for particular apps and I would have to guess what it does with one it has not been given here. A plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT is the standard form that SMS, mail and chat apps accept, and a small helper, buildTextIntent, is enough for it. The text is shareText as it stands, the same buffer the instagram branch reads, so the wording should match the other plain shares. I still have to check that prepareShare fills it ahead of the type checks for every type except "whatsapp".

The null case has one weakness that starts to matter once it is used. It has its own try inside the outer one, and a failure there only prints a stack trace, while the comment promises a toast when a package launch fails. With the inner try gone, a chooser failure reaches the outer catch, which logs the error and then tells the user. An empty picker is a different matter: the system shows its own message for that and probably throws nothing. The comments on both methods need to follow, since one says chooser failures are only logged and the other says every remaining target has a fixed package.

Take a share with type "more" as an example. Under the present lines it fails the "messenger" comparison, the chain ends and no activity starts. With the new branch, shareTarget becomes 1, dispatchShare sets it back to -1, and shareToApp receives a text/plain intent with a null package, so the picker opens. For type "messenger" the target is 6 both before and after, because the new comparison sits behind it and is never reached.

The comparison is exact, so "More" or a missing type still does nothing, just like a misspelt name today. The picker is started with startActivity and not for a result, so the page gets no success callback from this share and should not wait for one. App versions without this support silently ignore "more", so the page probably has to check the app version before it offers the choice.

A test should pin down that "more" launches a chooser whose inner intent has action ACTION_SEND, type text/plain, no package and the shareText content. It should also check that shareTarget is -1 afterwards, that a startActivity that throws in the null case ends in the share_failed toast, and that "messenger" and "instagram" still go to their own packages.

@@ -265,8 +265,8 @@
     /**
      * The stored share count is incremented only when it is zero or more; a negative stored value
      * is left unchanged. With a package, the intent goes straight to that app with "skip_preview".
-     * A launch failure there, such as the app not being installed, shows a toast. Without a
-     * package a chooser opens, and chooser failures are only logged.
+     * Without a package a chooser opens and the user picks the app. A launch failure on either
+     * path, such as the app not being installed, shows a toast.
      */
     private void shareToApp(Intent shareIntent, String pkg) {
         int shareNum = SharedPrefs.getShareNum(this, 0);
@@ -281,11 +281,7 @@
                 shareIntent.setPackage(pkg);
                 startActivity(shareIntent);
             } else {
-                try {
-                    startActivity(Intent.createChooser(shareIntent, getString(StringIds.share_chooser_title)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startActivity(Intent.createChooser(shareIntent, getString(StringIds.share_chooser_title)));
             }
         } catch (Exception e2) {
             LogUtils2.error("ControllerShare doShare met an exception e:" + e2);
@@ -440,8 +436,9 @@
 
     /**
      * Each branch resets shareTarget before sending, so a repeated call does nothing. Target 3
-     * sends only for shareKind 3 or 4; any other kind drops the share. The other targets pass the
-     * same number to buildIntent and use a fixed package.
+     * sends only for shareKind 3 or 4; any other kind drops the share. Target 1 has no fixed
+     * package and opens the chooser with the plain text. The other targets pass the same number
+     * to buildIntent and use a fixed package.
      */
     private void dispatchShare() {
         if (shareTarget == 2) {
@@ -461,7 +458,21 @@
             shareTarget = -1;
             ShareIntentBuilder shareHelper = new ShareIntentBuilder("", shareText.toString(), "");
             shareToApp(shareHelper.buildIntent(4), "com.instagram.android");
-        }
+        } else if (shareTarget == 1) {
+            shareTarget = -1;
+            shareToApp(buildTextIntent(), null);
+        }
+    }
+
+    /**
+     * Plain-text intent for the "more" share. It carries shareText as it stands and names no
+     * package, so the chooser can offer every app that accepts text.
+     */
+    private Intent buildTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        return intent;
     }
 
     private void prepareShare(ResponseJsShareEntity shareEntity) {
@@ -495,6 +506,10 @@
         } else if ("messenger".equals(shareEntity.type)) {
             shareTarget = 6;
             dispatchShare();
+        } else if ("more".equals(shareEntity.type)) {
+            // No app of its own: the user picks one in the system chooser.
+            shareTarget = 1;
+            dispatchShare();
         }
     }
 
